When a section card is built, the drawable names are assembled from suffixes, game types and test numbers: for example "icono_elige_tema_" plus the game type, or "boton_elige_tema_numero" plus the test id. If one of these resources is missing, the button or row simply shows no background. Nothing records which name was asked for, or for which section, topic or test.

A topic whose declared test count is larger than its test list also fails with a bare index error.

The card-building code should leave enough in the log to trace these problems back to their data. What appears on screen and which exceptions are thrown must stay as they are.

This code builds a section card from a `Seccion`. The card has a frame, a label, one row per `Tema`, and a grid of buttons with one button per `Test`. Almost every visual piece gets its background the same way. A resource name is built from a base string plus something variable, the name goes to `Utilidades.getIdDrawable`, and the result goes straight into `setBackgroundResource`. The variable part takes several forms. There are the `_bloqueado`, `_completado` and `_seccion_completada` suffixes. There is the game type in `"icono_elige_tema_" + tema.getTipoJuego()`, the test state in the `fondo` names, and the test id in `"boton_elige_tema_numero" + test.getIdTest()`.

The names depend on data, so a topic with a game type that has no icon, or a test id beyond the numbered buttons, asks for a resource that does not exist. `Utilidades.getIdDrawable` probably resolves names through the resources identifier lookup, which returns 0 for an unknown name. `setBackgroundResource(0)` is how Android removes a background. The failure is therefore invisible: the button or row just shows no image, and no trace says which name was built or for which section. Someone looking at a broken card has to rebuild the naming rules by hand to guess what went wrong.

The second weak spot is in `setTestDeTemas`. Its loop runs up to `tema.getNumeroTest()` and indexes `tema.getTests().get(i)`. A comment states the assumption that the list holds at least that many entries, but nothing checks it. If a topic declares 5 tests and its list holds 3, the loop draws three buttons and then throws `IndexOutOfBoundsException` at index 3. The exception does not say which section or topic carried the inconsistent data.

My approach is to route every dynamic drawable lookup in this class through one private helper. The helper calls `Utilidades.getIdDrawable` exactly as today and returns the same id. When the id is 0, it also writes a warning with `android.util.Log`. The warning gives the resource name and a short description of where the request came from. Because the returned value is unchanged, each `setBackgroundResource` call gets the same argument it gets now, and rendering does not change at all.

I considered two other places to put this check. One is `Utilidades.getIdDrawable` itself, but it lives elsewhere, is probably shared by other screens, and cannot know the section, topic or test involved. The other is a separate `if` at each call site, which would repeat the same three lines five times. The helper keeps each call site a single line and passes in the context only the call site knows. I leave `FichaSeccion`'s own setters alone, because they are outside this file.

The five lookups that get the helper are:
- the separator drawable,
- the row background,
- the topic icon,
- the test background `fondo`,
- the test number image.

Each description names the section through `seccion.getIdSeccion()`. Inside `setTemaSeccion` it also uses `posTema`, because that is the identifier available there, and the icon description adds the game type. In `setTestDeTemas` there is no position, so the descriptions use the game type, `test.getIdTest()` and `test.getEstado()`. For example, a topic of game type 7 without a drawable named `icono_elige_tema_7` keeps showing no icon. It now also logs a warning naming `icono_elige_tema_7`, the topic position and the section id.

For the count mismatch, I compute how many tests are actually available before the loop and log an error if that is below `getNumeroTest()`. The count treats a null list as 0 so that the check itself cannot throw. I deliberately do not clamp the loop or skip missing entries, because the task is to diagnose, not to change behaviour. With 5 declared and 3 available, the log first records "declara 5 tests pero solo tiene 3" with the section and game type, and then the same `IndexOutOfBoundsException` as today follows. With 0 declared and a null list, nothing threw before and nothing throws now. The comment above the loop still holds and gets one more sentence saying the mismatch is logged.

I also add one debug line in `publicarFichaSeccion`, after `todosTemasTestCompletados` is computed. It records the section id, the number of topics and whether the section counts as completed. That is the state that chooses between `_completado` and `_seccion_completada`, so a wrong-looking colour on a row can be matched to it. A single tag constant, named after the class, keeps all these messages filterable together.

Nothing public changes. The signatures of `publicarFichaSeccion`, `setTemaSeccion` and `setTestDeTemas` stay the same. The list adapter that calls `publicarFichaSeccion` still gets the same view. The only new import is `android.util.Log`, which is part of the platform. The added string concatenations run up to three times per row and up to twice per test button, which is negligible next to inflating layouts.

A test should pin down three things:
- The helper returns exactly what `Utilidades.getIdDrawable` returns, for both a known name and an unknown one.
- An unknown name produces a warning that contains the name and the description passed in.
- A topic with more declared tests than entries logs the error and still throws the same exception as before.

@@ -1,6 +1,7 @@
 package com.base.juegocuentos.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,25 @@
  * label and bottom frame.
  */
 public class UtilPaqueteConSecciones {
+
+	private static final String TAG = "UtilPaqueteConSecciones";
+
+	/**
+	 * Obtiene el identificador del drawable con el nombre indicado, igual que
+	 * Utilidades.getIdDrawable, y deja una traza de aviso si no existe (identificador 0),
+	 * indicando desde qué parte de la ficha se ha pedido.
+	 * @param context
+	 * @param nombre Nombre del recurso drawable construido dinámicamente
+	 * @param contexto Descripción de la sección, tema o test que lo solicita
+	 * @return El identificador devuelto por Utilidades.getIdDrawable, sin modificar
+	 */
+	private static int getIdDrawableConTraza(Context context, String nombre, String contexto) {
+		int id = Utilidades.getIdDrawable(context, nombre);
+		if (id == 0) {
+			Log.w(TAG, "Drawable no encontrado: \"" + nombre + "\" (" + contexto + ")");
+		}
+		return id;
+	}
 
 	/**
 	 * Crea la vista de una ficha de sección.
@@ -72,6 +92,8 @@
 		// Computed once for the whole section and shared by every topic row. Rows built here
 		// always pass tareaEnviada false.
 		boolean todosTemasTestCompletados = seccion.isSeccionCompletada();
+		Log.d(TAG, "Publicando ficha de sección " + seccion.getIdSeccion() + " con " + seccion.getTemas().size()
+				+ " temas (completada: " + todosTemasTestCompletados + ")");
 		for (int i=0; i<seccion.getTemas().size(); i++) {
 			setTemaSeccion(afi, pmff, seccion, layoutListaTemas, i, anchoLayoutLineaSeparacion, alturaIconoTema, todosTemasTestCompletados, false);
 		}
@@ -130,7 +152,8 @@
 			
 			drawable += sufijo;
 			
-			layoutSeparacion.setBackgroundResource(Utilidades.getIdDrawable(afi.getContext(), drawable));
+			layoutSeparacion.setBackgroundResource(getIdDrawableConTraza(afi.getContext(), drawable,
+					"separación del tema " + posTema + " de la sección " + seccion.getIdSeccion()));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(anchoLayoutLineaSeparacion, pmff.getAlturaLayoutLineaSeparacion());
 			layoutSeparacion.setLayoutParams(params);
 			
@@ -154,7 +177,8 @@
 		}
 			
 		String recursoLinea = "iconos_elige_tema_medio" + sufijo;
-		layoutLineaTema.setBackgroundResource(Utilidades.getIdDrawable(afi.getContext(), recursoLinea));
+		layoutLineaTema.setBackgroundResource(getIdDrawableConTraza(afi.getContext(), recursoLinea,
+				"línea del tema " + posTema + " de la sección " + seccion.getIdSeccion()));
 		
 		// El icono y los tests del tema
 		// Establecemos el icono del tema
@@ -170,7 +194,8 @@
 		
 			// Icon names follow the game type, for example "icono_elige_tema_5" for type 5.
 			String recurso = "icono_elige_tema_" + tema.getTipoJuego();
-			icono.setBackgroundResource(Utilidades.getIdDrawable(afi.getContext(), recurso));
+			icono.setBackgroundResource(getIdDrawableConTraza(afi.getContext(), recurso,
+					"icono del tema " + posTema + " (tipo de juego " + tema.getTipoJuego() + ") de la sección " + seccion.getIdSeccion()));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(alturaIconoTema, alturaIconoTema);
 			lp.leftMargin = 5;
 			icono.setLayoutParams(lp);
@@ -198,7 +223,14 @@
 		// La gravedad horizontal debe estar centrada
 		layoutLinea.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 		
-		// getTests() must hold at least getNumeroTest() entries.
+		// getTests() must hold at least getNumeroTest() entries. A mismatch is logged before the
+		// loop, which still fails on the first missing entry as before.
+		int numeroTestsDisponibles = (tema.getTests() == null) ? 0 : tema.getTests().size();
+		if (numeroTestsDisponibles < tema.getNumeroTest()) {
+			Log.e(TAG, "Tema de tipo de juego " + tema.getTipoJuego() + " en la sección " + seccion.getIdSeccion()
+					+ " declara " + tema.getNumeroTest() + " tests pero solo tiene " + numeroTestsDisponibles);
+		}
+		
 		for (int i=0; i<tema.getNumeroTest(); i++) {
 			final Test test = tema.getTests().get(i);
 			LinearLayout layoutTest = new LinearLayout(afi.getContext());
@@ -241,7 +273,9 @@
 				layoutTest.setLayoutParams(paramsTest);
 			}
 			
-			layoutTest.setBackgroundResource(Utilidades.getIdDrawable(afi.getContext(), fondo));
+			layoutTest.setBackgroundResource(getIdDrawableConTraza(afi.getContext(), fondo,
+					"test " + test.getIdTest() + " (estado " + test.getEstado() + ", tipo de juego " + tema.getTipoJuego()
+					+ ") de la sección " + seccion.getIdSeccion()));
 			layoutTest.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 				}
@@ -260,7 +294,8 @@
 				numeroTest.setLayoutParams(paramsNumero);
 				
 				String numero = "boton_elige_tema_numero" + test.getIdTest();
-				numeroTest.setBackgroundResource(Utilidades.getIdDrawable(afi.getContext(), numero));			
+				numeroTest.setBackgroundResource(getIdDrawableConTraza(afi.getContext(), numero,
+						"número del test " + test.getIdTest() + " (tipo de juego " + tema.getTipoJuego() + ") de la sección " + seccion.getIdSeccion()));
 				// Only the number view opens the test; it is added only for types other than 21.
 				numeroTest.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
